A profile text field state holds its text and its error as two unrelated parts. When new text is set while the current error is carried over, the user sees a complaint about text that is already gone. A check that finishes late can also mark text it never looked at.

The state itself should offer safe steps. Typing different text drops the error and retyping the same text keeps it. A check outcome counts only for the text it examined. An error can be cleared alone. Callers can ask whether there is an error and whether a given text is still current. Existing construction, copying and reading stay unchanged.

The state pairs a String with an error of open type, and null stands for no error. Nothing ties the two together. The comment on copyWithDefaults even gives new text that keeps the current error as its example for mask 2, and copy simply passes whatever value and error it receives to the constructor. For a general copy that is right, but it is the wrong behaviour for a person typing into a field.

An error is a statement about one particular text. Once that text is replaced, the statement no longer has a subject. Take a state with value "Ann1" and error "digits". Calling copyWithDefaults with "Ann" and mask 2 gives value "Ann" with error "digits" today, so a correct name still carries the complaint about the old one. Each caller has to remember to set the error to null itself, and nothing in the type reminds it to.

The second gap runs the other way. Suppose a check starts on "A", the user goes on to "An", and the check then answers "too short". A caller that writes the answer with copy, taking the current value from the state, ends up with "An" and "too short", although "An" was never examined. Whether the profile screen checks names asynchronously today still has to be confirmed, but the state gives no protection if it does, and the same hazard exists for any answer that arrives after a save attempt.

I want the rule to live in the state, since it is the only place that holds both halves. The transitions I need are few: input from the user, the outcome of a check, and clearing the error. I call them withInput, withCheckResult and withoutError. Each goes through the existing copy when something has to change, so there is still one way in which a derived state is built.

The tempting shortcut is to make copy or copyWithDefaults drop the error whenever the value differs. I reject that because both are general-purpose and their documented meaning is to take exactly what they are given or to carry over what the mask says. A caller that deliberately passes new text together with its freshly computed error would lose it. Those methods keep their behaviour, and their comments gain a pointer so that a reader who comes to mask 2 for typed text finds the better route.

Another option is to store the checked text beside the error as a third field. That would make a stale error detectable afterwards, but it would also enter the constructors, and the header says equality and hashing cover both fields, so their meaning would shift too. Passing the checked text as an argument of withCheckResult gives the same safety at the moment it matters and leaves the shape of the value alone.

With the new methods, the first example becomes withInput("Ann") on the state holding "Ann1" and "digits", and the result is "Ann" with a null error. In the second, the state holds "An" with no error and receives withCheckResult("A", "too short"). holdsText("A") is false, so the same state comes back and "An" stays unmarked. If the outcome is for "An", the error is set as given, and a null outcome clears an earlier error.

Unchanged text needs its own answer. A text field may report its content again when only the cursor has moved, and dropping the error then would make the message vanish although nothing was corrected. So withInput returns the same instance if the text is equal. Comparison is exact, including case and spaces, because a trailing space may be precisely what the check objects to. If the user types something else and then returns to the checked text before the answer arrives, the outcome applies, which is correct since it describes that very text.

Two small questions complete the set. hasError is true for any non-null error, and holdsText compares a given text with the current one; the transitions use both, and a caller can use them too, for instance to skip showing a result. One limit remains: null covers both text that passed and text not yet checked, so after withInput a form must still run its check before saving. I leave that meaning as it is, because the field already documents null as no error.

Callers already cast the result of getError to ValidationResult before turning it into text, so the error type must stay Object and getError must keep returning it. Should a passing check be represented by a non-null ValidationResult, hasError would report true for it; that is worth confirming before anyone relies on it for a save button. The new methods take the error as Object for the same reason, and nothing existing has to move to them at once.

Tests should pin down that different text clears the error, that equal text returns the identical instance with its error intact, and that an outcome for outdated text changes nothing. They should also cover a matching outcome that sets an error, a matching null that clears one, withoutError on a state with and without an error, and an exact comparison where "Ann" and "Ann " differ. One more case should keep copyWithDefaults with mask 2 carrying the error over, so that the general copy is not tightened by accident later.

@@ -4,6 +4,9 @@
  * a set bit means use the default. For construction the defaults are empty text and a null error;
  * for copying they are the existing values. Equality and hashing cover both fields, and a null
  * error hashes as 0.
+ *
+ * An error belongs to the text it was raised for. withInput, withCheckResult and withoutError
+ * respect that; the constructors and the copy methods set the two parts independently.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class MyProfileTextFieldInputState {
    /**
-    * May be null, meaning no error; its type is left open as Object.
+    * May be null, meaning no error; its type is left open as Object. Null does not tell text that
+    * passed its check from text that has not been checked yet.
     */
    public final Object error;
    public final String value;
@@ -33,7 +37,8 @@
 
    /**
     * With mask 2 the value comes from the arguments and the error is carried over from state, for
-    * example new text that keeps the current error. copy still rejects a null value.
+    * example new text that keeps the current error. copy still rejects a null value. Text typed by
+    * the user should go through withInput instead, which drops an error raised for the old text.
     */
    public static MyProfileTextFieldInputState copyWithDefaults(MyProfileTextFieldInputState state, String value, Object error, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -47,9 +52,49 @@
       return state.copy(value, error);
    }
 
+   /**
+    * Takes both parts as given, without asking whether error was raised for value.
+    */
    public final MyProfileTextFieldInputState copy(String value, Object error) {
       Intrinsics.checkNotNullParameter(value, "value");
       return new MyProfileTextFieldInputState(value, error);
+   }
+
+   /**
+    * Text typed by the user. Different text drops the error, which was raised for the old text.
+    * Equal text, as reported when only the cursor moved, returns this state with its error.
+    */
+   public final MyProfileTextFieldInputState withInput(String newValue) {
+      Intrinsics.checkNotNullParameter(newValue, "newValue");
+      if (this.holdsText(newValue)) {
+         return this;
+      } else {
+         return this.copy(newValue, null);
+      }
+   }
+
+   /**
+    * Outcome of checking checkedValue, where a null newError means that the text passed. If the
+    * field holds other text by now, the outcome is ignored and this state is returned.
+    */
+   public final MyProfileTextFieldInputState withCheckResult(String checkedValue, Object newError) {
+      Intrinsics.checkNotNullParameter(checkedValue, "checkedValue");
+      if (this.holdsText(checkedValue)) {
+         return this.copy(this.value, newError);
+      } else {
+         return this;
+      }
+   }
+
+   /**
+    * The same text with no error; returns this state if there is none to clear.
+    */
+   public final MyProfileTextFieldInputState withoutError() {
+      if (this.hasError()) {
+         return this.copy(this.value, null);
+      } else {
+         return this;
+      }
    }
 
    public final Object getError() {
@@ -58,6 +103,20 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Any non-null error counts, whatever its type.
+    */
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
+    * Whether text is exactly the current text, case and spaces included.
+    */
+   public final boolean holdsText(String text) {
+      return Intrinsics.areEqual(this.value, text);
    }
 
    @Override
